The date helpers always read and render local time in the device's default time zone. A caller that has to show a time in a fixed zone, or read text written in another zone, gets a result that depends on the phone's settings and must build its own formatter instead. Let callers optionally say which time zone applies whenever text or milliseconds are formatted, parsed, turned into epoch milliseconds, or converted to or from UTC. Calls that give no zone, from Kotlin or Java, must keep compiling and return what they return today.

Every conversion here that involves local time takes its zone from the environment. `format(date, pattern)` builds `SimpleDateFormat(pattern)` and uses it at once, so the formatter keeps the default zone of the device. The comment beside it already admits the consequence: the same `Date` can render differently on devices set to different zones. That is right for a clock on the user's own screen, but wrong for a time that belongs to a particular place.

The same dependence runs through the other methods. The two `format` overloads that take text parse in the default zone, `utc2Local` sets `mdf.timeZone = TimeZone.getDefault()`, and `local2utc` works on `Calendar.getInstance()`. `date2Long` inherits the zone from the parse. None of them has a parameter through which a caller could say otherwise, so the gap is in the signatures rather than in the date arithmetic.

The most direct way to close it is a trailing `timeZone: TimeZone = TimeZone.getDefault()` parameter on each of these methods. The default expression is evaluated on every call, so a user who changes the phone's zone while the app runs still gets the new zone on the next call. Placing the parameter last means that existing positional arguments keep their meaning.

I take a `TimeZone` and not a zone ID string for two reasons. First, `format(strings, pattern)` with a third `String` would have the same parameter types as `format(dateString, inPattern, outPattern)`, and the two cannot coexist. Second, `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not know. With a `TimeZone` parameter, that lookup stays with the caller, who knows where the ID comes from.

Another possibility is for callers to call `TimeZone.setDefault` around a conversion. That changes the zone for the whole process, so any other thread that formats a date at that moment is affected as well. A parameter keeps the choice local to one call, and it suits code that already creates a fresh formatter each time.

Compatibility needs some care, because a Kotlin default value alone replaces the shorter JVM signature with a longer one. Java code that calls `format(date, pattern)` would then stop compiling. I put `@JvmOverloads` on each method so that the shorter forms still exist for Java. I know of one Kotlin caller, a note view that passes a single `Long` created time to `format`. It still resolves to the milliseconds overload and still renders in the default zone.

The generated signatures also have to stay distinct. The text-to-`Date` overload yields two strings, and two strings plus a `TimeZone`. The text-to-text overload yields three strings, and three strings plus a `TimeZone`. The milliseconds and `Date` overloads differ in their first parameter, so nothing collides and no call with two or three strings becomes ambiguous.

For rendering, take epoch millisecond 0 with the pattern `yyyy-MM-dd HH:mm:ss` on a device in UTC+8. Today `format` returns `1970-01-01 08:00:00`, and there is no way to ask for anything else. Under the new signature the same two arguments still return that text, while passing the UTC zone as well returns `1970-01-01 00:00:00`, whatever the device is set to.

Parsing shows the same effect in the other direction. `date2Long("2020-01-01", "yyyy-MM-dd")` gives 1577808000000 on a UTC+8 device and 1577836800000 on a UTC device, because each reads the text as its own midnight. With a UTC zone passed in, both devices return 1577836800000. In `date2Long` only the parse needs the zone: the `Calendar` there merely carries the instant through to `timeInMillis`, so I leave its construction as it is.

`local2utc` is different, since it reads `ZONE_OFFSET` and `DST_OFFSET` from the calendar. Three things must agree there: the zone used to parse, the zone of the calendar that supplies the offset, and the zone used to render the shifted time. If one of them stayed on the device default, the result would be off by the difference between the zones. With all three set to a UTC+8 zone, `2020-01-01 10:00` becomes `2020-01-01 02:00` on any device, whereas a device in UTC gives back `2020-01-01 10:00` today.

I keep the subtraction in `local2utc` as it stands, including a weakness it already has. The offset is applied as elapsed milliseconds, so the result is an hour off when the shift crosses a daylight saving change. For example, `2024-03-10 01:30` in New York comes out as 07:30 instead of 06:30. Rendering the parsed instant directly in UTC would cure that, but it would also change what present callers receive. That deserves its own decision, and an explicit zone simply behaves as a device set to that zone does now.

The text-to-text `format` may look as if it needs no zone, because it parses and renders in the same one and the two normally cancel out. They do not cancel when the wall-clock time is skipped by a daylight saving change. On a device in New York, `2024-03-10 02:30` reformatted with the same pattern comes back as 03:30, because the lenient parser moves it forward. Passing UTC keeps it at 02:30. The zone also decides what an output pattern containing a zone field prints.

Error handling does not need to move. The text overloads of `format` and the text form of `utc2Local` set the zone inside their existing `try` blocks, so a bad pattern or unparsable text still ends in null. `local2utc` and `date2Long` still hand the possibly null `Date` to the calendar, exactly as before. One rule should be remembered when parsing: if the input pattern itself contains a zone field, the zone in the text takes precedence and `timeZone` has no effect on the instant. That is how `SimpleDateFormat` works, and it is the sensible outcome.

A test should set the default zone to something other than the zone it passes, because otherwise a forgotten parameter goes unnoticed. It should pin the rendering, parsing and `local2utc` values above with an explicit zone, and check that `utc2Local` turns 02:00 into 10:00 for a UTC+8 zone on a device set elsewhere. It should also run each method without a zone and compare the result with the same call given `TimeZone.getDefault()`. The comments that speak of the default zone need rewording too, since that zone is now only the fallback.

@@ -1,10 +1,11 @@
 /*
  * Converts dates between strings, Date objects and epoch milliseconds with SimpleDateFormat
- * patterns, shifts times between UTC and the default time zone, and maps a month/day string to a
- * zodiac sign name. The string overloads of format parse and then re-render, catching any
- * exception and returning null. local2utc and date2Long feed the Date returned by format(String,
- * String) into a Calendar. Formatters are created inside each call, so none is shared between
- * calls.
+ * patterns, shifts times between UTC and a local time zone, and maps a month/day string to a
+ * zodiac sign name. The methods that read or render local time take an optional time zone, which
+ * is the default time zone unless the caller passes another one. The string overloads of format
+ * parse and then re-render, catching any exception and returning null. local2utc and date2Long
+ * feed the Date returned by format(String, String, TimeZone) into a Calendar. Formatters are
+ * created inside each call, so none is shared between calls.
  */
 package com.tortanex.sdk.base.util
 
@@ -32,33 +33,50 @@
 
     /**
      * 格式
-     */
-    fun format(date: Date, pattern: String): String {
-        // The new formatter uses the default locale and time zone, so the same Date can render
-        // differently on devices set to different zones.
-        return SimpleDateFormat(pattern).format(date)
+     *
+     * @param timeZone 显示时间所用的时区，默认为系统时区
+     */
+    @JvmOverloads
+    fun format(date: Date, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // The new formatter uses the default locale. Without an explicit timeZone it also uses the
+        // default zone, so the same Date can render differently on devices set to different zones.
+        val df = SimpleDateFormat(pattern)
+        df.timeZone = timeZone
+        return df.format(date)
     }
 
     /**
      * 格式
      *
      * @param mills long类型的时间
-     */
-    fun format(mills: Long, pattern: String = YMDHMS): String {
-        return format(Date(mills), pattern)
+     * @param timeZone 显示时间所用的时区，默认为系统时区
+     */
+    @JvmOverloads
+    fun format(
+            mills: Long, pattern: String = YMDHMS, timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return format(Date(mills), pattern, timeZone)
     }
 
     /**
      * 日期转换
-     */
-    fun format(dateString: String, inPattern: String, outPattern: String): String? {
+     *
+     * @param timeZone 解析和显示共用的时区，默认为系统时区
+     */
+    @JvmOverloads
+    fun format(
+            dateString: String, inPattern: String, outPattern: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         try {
             val c = GregorianCalendar()
             val df = SimpleDateFormat(inPattern)
+            df.timeZone = timeZone
             // A parse failure or an invalid pattern throws here, and the catch below turns it into
             // a null result.
             c.setTime(df.parse(dateString))
             val out = SimpleDateFormat(outPattern)
+            out.timeZone = timeZone
             return out.format(c.getTime())
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -69,12 +87,19 @@
 
     /**
      * 日期格式化专用
-     */
-    fun format(strings: String, pattern: String): Date? {
+     *
+     * @param timeZone 日期字符串所在的时区，默认为系统时区
+     */
+    @JvmOverloads
+    fun format(
+            strings: String, pattern: String, timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         try {
-            // Parsing uses the default zone, so "2020-01-01" with YMD gives local midnight; text
+            val df = SimpleDateFormat(pattern)
+            // Parsing uses timeZone, so "2020-01-01" with YMD gives midnight in that zone; text
             // that does not match falls through to the null return.
-            return SimpleDateFormat(pattern).parse(strings)
+            df.timeZone = timeZone
+            return df.parse(strings)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,10 +113,15 @@
      * @param dateString //待转换日期字符串
      * @param inPattern  //待转换字符串日期格式
      * @param outPattern //时区转换后的日期格式
+     * @param timeZone   //本地时区，默认为系统时区
      * @return UT时区转换到本地时区日期
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun utc2Local(dateString: String, inPattern: String, outPattern: String): String? {
+    @JvmOverloads
+    fun utc2Local(
+            dateString: String, inPattern: String, outPattern: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         try {
             val df = SimpleDateFormat(inPattern)
             // The input text is read as UTC wall-clock time, so the parsed Date is the true
@@ -100,9 +130,9 @@
             val date = df.parse(dateString)
 
             val mdf = SimpleDateFormat(outPattern)
-            // Rendering the same instant in the default zone yields local time: with UTC+8, 02:00
-            // in comes out as 10:00.
-            mdf.timeZone = TimeZone.getDefault()
+            // Rendering the same instant in timeZone yields local time: with UTC+8, 02:00 in
+            // comes out as 10:00.
+            mdf.timeZone = timeZone
             return mdf.format(date.time)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -116,12 +146,16 @@
      *
      * @param millisLong      //待转换毫秒数日期
      * @param inAndOutPattern //日期格式
+     * @param timeZone        //本地时区，默认为系统时区
      * @return UT时区转换到本地时区日期
      */
-    fun utc2Local(millisLong: Long, inAndOutPattern: String): String? {
-        // millisLong is an absolute instant, so rendering it in the default zone gives local time.
+    @JvmOverloads
+    fun utc2Local(
+            millisLong: Long, inAndOutPattern: String, timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        // millisLong is an absolute instant, so rendering it in timeZone gives local time.
         // With UTC+8, a value of 02:00 UTC comes out as 10:00.
-        return format(millisLong, inAndOutPattern)
+        return format(millisLong, inAndOutPattern, timeZone)
     }
 
     /**
@@ -130,11 +164,17 @@
      * @param dateString //待转换日期字符串
      * @param inPattern  //待转换时间格式
      * @param outPattern  //转换后时间格式
+     * @param timeZone  //本地时区，默认为系统时区
      * @return 本地时区转换到UTC时区日期
      */
-    fun local2utc(dateString: String, inPattern: String, outPattern: String): String {
-        val c = Calendar.getInstance()
-        c.time = format(dateString, inPattern)
+    @JvmOverloads
+    fun local2utc(
+            dateString: String, inPattern: String, outPattern: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Parsing, the offset lookup and the final rendering must all use the same zone.
+        val c = Calendar.getInstance(timeZone)
+        c.time = format(dateString, inPattern, timeZone)
         // Sums the standard and daylight offsets for this date, e.g. 28,800,000 ms in UTC+8 with
         // no daylight saving.
         val millis = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)
@@ -144,20 +184,22 @@
         c[c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY)] =
                 c.get(Calendar.MINUTE)
 
-        return format(c.time, outPattern)
+        return format(c.time, outPattern, timeZone)
     }
 
     /**
      * 日期转换毫秒
      * @param dateStr 输入日期
      * @param inPattern 输入格式
-     */
+     * @param timeZone 输入日期所在的时区，默认为系统时区
+     */
+    @JvmOverloads
     fun date2Long(
-            dateStr: String, inPattern: String = YMD
+            dateStr: String, inPattern: String = YMD, timeZone: TimeZone = TimeZone.getDefault()
     ): Long {
         val c = Calendar.getInstance()
-        c.time = format(dateStr, inPattern)
-        // The result is epoch milliseconds for the parsed local time.
+        c.time = format(dateStr, inPattern, timeZone)
+        // The result is epoch milliseconds for the time parsed in timeZone.
         return c.timeInMillis
     }
 
